The saved mix under "CURRENT" is trusted as it is. If it was saved before some sounds existed, those sounds never show up. If it holds an entry whose key the app no longer knows, that entry resolves to resource 0 and cannot play. Duplicate entries and missing colours also pass straight through. The only recovery today is for a completely empty list.

Loading the saved mix should repair it against the sounds the app actually ships:
- Each known sound keeps its saved selection, weight and position.
- Unusable entries are dropped.
- Missing sounds are added with default settings.

The set of known sounds should be defined in one place.

Today loadSounds parses the "CURRENT" preference with Gson into a List<Sound>. It falls back to createDefaults only when the result is null or has size 0. Any non-empty list is cached and handed to every caller exactly as parsed. The grid adapter shows it, the background service iterates it by index, and LineView draws from it. Nothing checks that the stored entries still match the sounds the app can play.

That list is saved JSON, written by SoundGridAdapter from whatever loadSounds returned at the time. It can therefore be older than the current set of sounds. Take a stored value that was written when only some sounds existed, or one that was hand-edited or corrupted. For example: [{"key":"rain","color":"#0D47A1","iconKey":"rain","selected":true,"weight":80}]. Under the present lines loadSounds returns a one-element list. The other seventeen sounds never appear, and the user cannot select them at all.

A second input shows the opposite failure: [{"key":"harp","color":"#000000","iconKey":"harp","selected":true}]. Under the present lines getRawRes calls getResId("harp", true), and the if-chain falls through to return 0. The background service then asks MediaPlayer to create a player from resource 0, which is not a valid resource id. A stored entry with a null colour reaches LineView, which passes it to Color.parseColor and fails. Two entries with the same key double up in the grid.

The root of this is that "what sounds exist" is spread over two hand-maintained places:
- the eighteen-branch if-chain in getResId;
- the eighteen add calls in createDefaults.

Neither exposes the set in a form loadSounds can compare a stored list against. So the repair needs one catalogue first. I will introduce a private static array of entries, each holding the key, the default colour, the R.raw id and the R.drawable id, in the current default order.

getResId then becomes a lookup through a small findKnown helper. It returns the raw or drawable id of the matching entry, and 0 for an unknown or null key, exactly as the chain's final return 0 does today. createDefaults becomes a loop over the catalogue, building new Sound(key, color, key) for each entry. That reproduces the same eighteen sounds, same colours, same order and same key-equals-iconKey shape, and still stores the list in items before returning it.

I am choosing a catalogue of plain entries over alternatives the code might suggest. One alternative is a switch. Another is a second hand-written list of key strings next to createDefaults. Both would keep three places in step by hand. With the catalogue, the repair, the resource mapping and the defaults cannot disagree.

Entries are a private static nested class with final fields, and the catalogue is a static field. Gson skips static fields by default, so the serialised shape of a Sound does not change. The JSON written to "CURRENT" stays key, color, iconKey, selected, weight and items as before, and data already saved keeps parsing.

The repair runs inside loadSounds, on the branch where the parsed list is non-empty. It walks the stored entries in order and:
- skips null elements, which Gson produces for JSON nulls;
- skips entries whose key is not in the catalogue;
- skips any repeat of a key already kept, using a set whose add result tells me whether the key is new;
- keeps each surviving entry, the stored Sound object itself, so its selected flag and weight carry over untouched;
- fills the colour from the catalogue only when it is null;
- resets the icon key to the sound's own key only when the stored icon key does not resolve.

After the walk, every catalogue entry not yet seen is appended in default order, with the field defaults of selected false and weight 50.

I deliberately keep stored order for the surviving entries rather than re-sorting into catalogue order. The grid and the background service index the same list, and a user's arrangement should not be reshuffled by a repair. Appended sounds land at the end, which is the least surprising place for sounds the user has never seen. I also leave a non-null stored colour alone, even if it differs from the default. Colour parsing of odd strings is not something this task needs to decide.

Running the examples through the new lines:
- The rain-only value yields eighteen entries. First comes rain with selected true and weight 80 and its stored colour. Then come whitenoise, bird, thunders and the rest, skipping rain, each unselected at weight 50.
- The harp-only value yields the eighteen defaults in default order, because harp is dropped and nothing was seen.

So the repaired list can never be empty, and the existing fallback to createDefaults only remains for the null or empty parse. A stored list that already holds all eighteen known keys once, with colours present and resolvable icon keys, comes back with the same Sound objects in the same order. For today's normal data nothing visible changes.

As the existing comment says for defaults, the repaired list is not written back to preferences inside loadSounds. I keep that and extend the comment to cover the repair. SoundGridAdapter already writes loadSounds' result back to "CURRENT" when the user changes something, so the repaired form gets persisted at the next interaction. The Javadoc on loadSounds, the one on getResId (which speaks of comparing against 18 names) and the header comment all need wording that matches the new behaviour.

setCachedSounds stays as it is. The test host resets the cache by passing null, and that must keep working. FavoriteAdapter hands it a favourite's own list, and the identity sharing between that list and the cache is probably relied on when selections are toggled. Repairing there would replace the object. So the repair is limited to what is read from preferences, and the task says so.

Tests should pin down several cases, starting from a cache reset via setCachedSounds(null) and a prepared "CURRENT" value:
- A partial stored list returns all eighteen keys, stored entries first with their selection and weight intact.
- An unknown key is dropped.
- A duplicated key appears once, keeping the first occurrence's weight.
- A null colour is filled from the defaults.
- An empty or absent value still gives the plain defaults.
- getResId returns the same ids as before for all eighteen keys, and 0 for null and for an unknown key.

@@ -2,8 +2,8 @@
  * Model for one sound: a key for its audio, a colour string, an icon key, a selected flag and a
  * weight defaulting to 50. getResId maps a key to a raw audio or drawable resource id. loadSounds
  * keeps one static list shared by every instance, parsed with Gson from the "CURRENT" preference
- * on first use or built by createDefaults when that yields nothing; setCachedSounds swaps the
- * list, and LineView reads selection, weight and colour from it.
+ * on first use and repaired against the known sounds, or built by createDefaults when that yields
+ * nothing; setCachedSounds swaps the list, and LineView reads selection, weight and colour from it.
  */
 package com.altevan.whitenoisednt.model;
 
@@ -15,7 +15,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Sound {
 
@@ -31,6 +33,31 @@
     private static List<Sound> cachedSounds;
 
     /**
+     * The sounds the app knows, in default order, each with its colour, raw audio and drawable
+     * icon. getResId, createDefaults and the repair of a stored list all read from here.
+     */
+    private static final Known[] CATALOGUE = {
+            new Known("whitenoise", "#2196F3", R.raw.whitenoise, R.drawable.whitenoise),
+            new Known("rain", "#0D47A1", R.raw.rain, R.drawable.rain),
+            new Known("bird", "#689F38", R.raw.bird, R.drawable.bird),
+            new Known("thunders", "#827717", R.raw.thunders, R.drawable.thunders),
+            new Known("fire", "#F44336", R.raw.fire, R.drawable.fire),
+            new Known("swamp", "#B71C1C", R.raw.swamp, R.drawable.swamp),
+            new Known("heart", "#E91E63", R.raw.heart, R.drawable.heart),
+            new Known("shush", "#9C27B0", R.raw.shush, R.drawable.shush),
+            new Known("night", "#673AB7", R.raw.night, R.drawable.night),
+            new Known("rain_on_window", "#3F51B5", R.raw.rain_on_window, R.drawable.rain_on_window),
+            new Known("car", "#0288D1", R.raw.car, R.drawable.car),
+            new Known("wind", "#0097A7", R.raw.wind, R.drawable.wind),
+            new Known("train", "#009688", R.raw.train, R.drawable.train),
+            new Known("creek", "#43A047", R.raw.creek, R.drawable.creek),
+            new Known("ocean", "#EF6C00", R.raw.ocean, R.drawable.ocean),
+            new Known("keyboard", "#795548", R.raw.keyboard, R.drawable.keyboard),
+            new Known("cafe", "#8D6E63", R.raw.cafe, R.drawable.cafe),
+            new Known("whale", "#BF360C", R.raw.whale, R.drawable.whale)
+    };
+
+    /**
      * Gson uses this constructor, so a sound whose stored JSON lacks selected or weight keeps
      * false and 50.
      */
@@ -48,88 +75,35 @@
     }
 
     /**
-     * Compares key against 18 known names; isRaw picks the R.raw audio resource, otherwise the
+     * Looks key up among the known sounds; isRaw picks the R.raw audio resource, otherwise the
      * R.drawable icon. Unknown or null keys return 0, which is not a valid resource id.
      */
     public int getResId(String key, boolean isRaw) {
-        if ("whitenoise".equals(key)) {
-            return isRaw ? R.raw.whitenoise : R.drawable.whitenoise;
-        }
-
-        if ("rain".equals(key)) {
-            return isRaw ? R.raw.rain : R.drawable.rain;
-        }
-
-        if ("bird".equals(key)) {
-            return isRaw ? R.raw.bird : R.drawable.bird;
-        }
-
-        if ("thunders".equals(key)) {
-            return isRaw ? R.raw.thunders : R.drawable.thunders;
-        }
-
-        if ("fire".equals(key)) {
-            return isRaw ? R.raw.fire : R.drawable.fire;
-        }
-
-        if ("swamp".equals(key)) {
-            return isRaw ? R.raw.swamp : R.drawable.swamp;
-        }
-
-        if ("heart".equals(key)) {
-            return isRaw ? R.raw.heart : R.drawable.heart;
-        }
-
-        if ("shush".equals(key)) {
-            return isRaw ? R.raw.shush : R.drawable.shush;
-        }
-
-        if ("night".equals(key)) {
-            return isRaw ? R.raw.night : R.drawable.night;
-        }
-
-        if ("rain_on_window".equals(key)) {
-            return isRaw ? R.raw.rain_on_window : R.drawable.rain_on_window;
-        }
-
-        if ("car".equals(key)) {
-            return isRaw ? R.raw.car : R.drawable.car;
-        }
-
-        if ("wind".equals(key)) {
-            return isRaw ? R.raw.wind : R.drawable.wind;
-        }
-
-        if ("train".equals(key)) {
-            return isRaw ? R.raw.train : R.drawable.train;
-        }
-
-        if ("creek".equals(key)) {
-            return isRaw ? R.raw.creek : R.drawable.creek;
-        }
-
-        if ("ocean".equals(key)) {
-            return isRaw ? R.raw.ocean : R.drawable.ocean;
-        }
-
-        if ("keyboard".equals(key)) {
-            return isRaw ? R.raw.keyboard : R.drawable.keyboard;
-        }
-
-        if ("cafe".equals(key)) {
-            return isRaw ? R.raw.cafe : R.drawable.cafe;
-        }
-
-        if ("whale".equals(key)) {
-            return isRaw ? R.raw.whale : R.drawable.whale;
-        }
-
-        return 0;
+        Known known = findKnown(key);
+        if (known == null) {
+            return 0;
+        }
+
+        return isRaw ? known.rawRes : known.drawableRes;
+    }
+
+    /**
+     * Returns the catalogue entry whose key equals key, or null for an unknown or null key.
+     */
+    private static Known findKnown(String key) {
+        for (Known known : CATALOGUE) {
+            if (known.key.equals(key)) {
+                return known;
+            }
+        }
+
+        return null;
     }
 
     /**
      * Only the first call reads preferences; later calls return the cached list even if "CURRENT"
-     * changed, until setCachedSounds replaces it.
+     * changed, until setCachedSounds replaces it. A stored list is repaired before it is cached:
+     * entries with unknown or repeated keys are dropped and known sounds it lacks are appended.
      */
     public List<Sound> loadSounds(Context context) {
         if (cachedSounds == null) {
@@ -138,15 +112,56 @@
                     new TypeToken<List<Sound>>() {
                     }.getType());
 
-            // An empty stored list is treated like no list and replaced by the defaults, which are
-            // not written back to preferences here.
+            // An empty stored list is treated like no list and replaced by the defaults; a
+            // non-empty one is repaired. Neither result is written back to preferences here.
             if (cachedSounds == null || cachedSounds.size() == 0) {
                 cachedSounds = new Sound().createDefaults();
+            } else {
+                cachedSounds = repair(cachedSounds);
             }
 
         }
 
         return cachedSounds;
+    }
+
+    /**
+     * Keeps, in stored order, the first entry for each known key with its selection and weight,
+     * filling a missing colour or an unknown icon key from the catalogue. Null entries and entries
+     * with unknown or repeated keys are dropped, and every known sound still absent is appended in
+     * default order with the default selection and weight.
+     */
+    private static List<Sound> repair(List<Sound> stored) {
+        List<Sound> repaired = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Sound sound : stored) {
+            if (sound == null) {
+                continue;
+            }
+
+            Known known = findKnown(sound.key);
+            if (known == null || !seen.add(known.key)) {
+                continue;
+            }
+
+            if (sound.color == null) {
+                sound.color = known.color;
+            }
+
+            if (findKnown(sound.iconKey) == null) {
+                sound.iconKey = known.key;
+            }
+
+            repaired.add(sound);
+        }
+
+        for (Known known : CATALOGUE) {
+            if (!seen.contains(known.key)) {
+                repaired.add(new Sound(known.key, known.color, known.key));
+            }
+        }
+
+        return repaired;
     }
 
     public void setWeight(int weight) {
@@ -185,25 +200,28 @@
     public List<Sound> createDefaults() {
 
         items = new ArrayList<>();
-        items.add(new Sound("whitenoise", "#2196F3", "whitenoise"));
-        items.add(new Sound("rain", "#0D47A1", "rain"));
-        items.add(new Sound("bird", "#689F38", "bird"));
-        items.add(new Sound("thunders", "#827717", "thunders"));
-        items.add(new Sound("fire", "#F44336", "fire"));
-        items.add(new Sound("swamp", "#B71C1C", "swamp"));
-        items.add(new Sound("heart", "#E91E63", "heart"));
-        items.add(new Sound("shush", "#9C27B0", "shush"));
-        items.add(new Sound("night", "#673AB7", "night"));
-        items.add(new Sound("rain_on_window", "#3F51B5", "rain_on_window"));
-        items.add(new Sound("car", "#0288D1", "car"));
-        items.add(new Sound("wind", "#0097A7", "wind"));
-        items.add(new Sound("train", "#009688", "train"));
-        items.add(new Sound("creek", "#43A047", "creek"));
-        items.add(new Sound("ocean", "#EF6C00", "ocean"));
-        items.add(new Sound("keyboard", "#795548", "keyboard"));
-        items.add(new Sound("cafe", "#8D6E63", "cafe"));
-        items.add(new Sound("whale", "#BF360C", "whale"));
+        for (Known known : CATALOGUE) {
+            items.add(new Sound(known.key, known.color, known.key));
+        }
 
         return items;
     }
+
+    /**
+     * One entry of the catalogue: the key, the default "#RRGGBB" colour and the raw audio and
+     * drawable icon resources the key maps to.
+     */
+    private static final class Known {
+        final String key;
+        final String color;
+        final int rawRes;
+        final int drawableRes;
+
+        Known(String key, String color, int rawRes, int drawableRes) {
+            this.key = key;
+            this.color = color;
+            this.rawRes = rawRes;
+            this.drawableRes = drawableRes;
+        }
+    }
 }
